When a guide refuses the phone permission while trying to call a client, the order list only shows a toast and the call goes nowhere. Once the system stops asking, every later attempt ends the same way.

After a refusal, the guide should still be able to reach the client: by dialling the number by hand, by being asked again, or by going to the app's system settings when asking no longer works. Coming back from settings with the permission granted should offer the call, never place it unasked. The waiting number should survive screen recreation. Granted calls and cancelled prompts stay as they are.

Today `onRequestPermissionsResult` has two outcomes. If the request code is `REQ_CALL_PERMISSION` and the first grant result is `PERMISSION_GRANTED`, it passes the stored number to the `callPhone` method, which starts `ACTION_CALL`. Everything else, including a plain refusal, shows one toast asking the guide to open the dialling permission and then contact the traveller.

That toast is a dead end. It tells the guide to change a permission but offers no route to the place where it can be changed. It also discards the intent of the tap: the number is sitting in the `callPhone` property, yet nothing uses it after a refusal. For a guide who has to reach a client, the call is the whole point of the action.

The worse case is a permanent refusal. Once the system considers the question settled, `requestPermissions` returns a denial without showing a prompt. The adapter asks for the permission through this fragment with `REQ_CALL_PERMISSION`, so each later tap on the call action probably produces the same toast immediately, with no hint that asking again is useless.

The platform offers a way to dial without the permission. `ACTION_DIAL` opens the dialler with the number filled in and needs no grant, because the user presses the call button there. One option is to switch the `callPhone` method to `ACTION_DIAL` and drop the permission altogether, but that changes what guides who have granted it get today. I keep `ACTION_CALL` as the normal path and use `ACTION_DIAL` only as a fallback after a refusal.

So a refusal opens a dialog instead of the toast. The neutral button opens the dialler and the negative button cancels. The positive button depends on `shouldShowRequestPermissionRationale`: when it returns true the system can still prompt, so the button asks again; when it returns false after a refusal, the button opens the app's details page in system settings. The companion object already has `CALL_PHONE_PERMISSION`, which suits both the check and the repeated request.

Take a stored number of 5550100 and a result of `REQ_CALL_PERMISSION` with `PERMISSION_DENIED`. Under the present lines the guide sees the toast and nothing else happens. Under the new lines the dialog appears, and choosing manual dialling starts `ACTION_DIAL` with `tel:5550100`. With `PERMISSION_GRANTED` instead, both versions start `ACTION_CALL` with `tel:5550100` and show no dialog.

An empty `grantResults` array needs care, because it means the prompt was interrupted, not answered. `shouldShowRequestPermissionRationale` can return false before the user has ever refused, so treating an interruption as a refusal could send the guide to settings for no reason. I therefore keep the existing toast for an empty result. It also remains for any other request code and for a refusal with no stored number, since there is nothing to dial in that last case.

Going to settings only helps if the flow continues on return. I set a flag, `awaitingSettings`, when the settings page actually opens, and check it in `onResume`. I prefer this to `startActivityForResult`, because a settings page has no meaningful result to return and its result can arrive early if the page opens in another task. `onResume` clears the flag first, so one trip to settings produces at most one follow-up.

What happens on return matters, because `ACTION_CALL` dials at once. A guide might leave settings through the home button and come back to the app much later, and an automatic call to a client at that moment would be a nasty surprise. If the permission is granted on return, a dialog asks whether to call now, and only its positive button dials. If it is still missing, the existing toast text appears, which is accurate there.

The stored number also has to outlive the fragment instance. It is a plain property, so if the activity is recreated while the permission prompt or the settings page is in front, the restored fragment starts with null, and a grant would then build `tel:null`. I save the number and the flag in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume`. That order lets the settings check work on a recreated screen as well.

The dialog is tied to the activity window, so it must not outlast the view. I hold it in a property, dismiss any earlier one before showing the next, and dismiss it in `onDestroyView`. I don't restore an open dialog after rotation: the guide can tap the call action again, and restoring it would add state for little gain.

Some devices have no dialler, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first is less dependable, since newer Android versions limit which packages an app can query. I catch the exception in a small helper that shows a toast and returns whether the page opened. The settings path uses that return value, so a failed launch doesn't leave the flag set.

The parts that other files use keep their shape. `REQ_CALL_PERMISSION`, the `callPhone` property and the `callPhone` method stay as they are, and `HomeActivity` can still forward results with the same arguments. The comments on the property and at the top of the file say the number waits only until the permission result, so they need updating: it now also waits through the dialog and the trip to settings.

Tests should pin down each outcome of the permission result: a grant starts `ACTION_CALL`, an answered refusal with a number shows the dialog, and an empty array keeps the toast. The dialog needs checking with the rationale check returning both true and false. For settings, a granted return must show the question without starting any call, and a second `onResume` must do nothing. One more case should save state with 5550100 stored and the flag set, recreate the fragment, and confirm that the offer still dials that number.

@@ -4,16 +4,21 @@
  * through requestOrderList: swipe, the empty-view button, tv_refresh, a completed order, or
  * StatusEvent type 1. That method first clears compositeDisposable so the countdowns of the old
  * rows stop. Calling a client needs CALL_PHONE, and the number waiting for the grant sits in
- * callPhone until onRequestPermissionsResult.
+ * callPhone. A refusal opens a dialog that offers the dialer and either a new request or the system
+ * settings; onResume picks the call up again after a visit to the settings.
  */
 package com.talritix.zhaowoyou.youapplication.ui.home.order
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.utilslib.JsonUtil
@@ -51,6 +56,9 @@
          */
         const val REQ_CALL_PERMISSION = 16
         private const val CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE
+        private const val CALL_PERMISSION_HINT = "请打开拨号权限，然后联系出行人"
+        private const val STATE_CALL_PHONE = "state_call_phone"
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
 
 
         fun newInstance(): OrderListFragment {
@@ -73,10 +81,15 @@
     private val dataList = ArrayList<OrderModel.DataBean.BizListInfoBean>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the number between the permission request and its result; it shares its name with the
-     * callPhone method.
+     * Holds the number from the permission request until the call is made, through the refusal
+     * dialog and a visit to the settings; it shares its name with the callPhone method.
      */
     internal var callPhone: String? = null
+    /**
+     * True from opening the system settings for CALL_PHONE until the next onResume.
+     */
+    private var awaitingSettings = false
+    private var callDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_order_list
 
@@ -93,6 +106,67 @@
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:$phone")
         startActivity(intent)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun dialPhone(phone: String?) {
+        startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "没有可用的拨号应用")
+    }
+
+    /**
+     * Opens this app's page in the system settings, where CALL_PHONE can be granted after the
+     * system has stopped asking for it.
+     */
+    private fun openPermissionSettings() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", host.packageName, null)
+        awaitingSettings = startOrToast(intent, CALL_PERMISSION_HINT)
+    }
+
+    /**
+     * Returns whether the page was opened; if no app can handle the intent, shows failMessage.
+     */
+    private fun startOrToast(intent: Intent, failMessage: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showToast(context, failMessage)
+            false
+        }
+    }
+
+    /**
+     * After a refusal, a false rationale check means the system will not prompt again, so only the
+     * settings can help.
+     */
+    private fun showCallDeniedDialog() {
+        if (shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION)) {
+            showCallDialog("没有拨号权限，无法直接联系出行人。您可以重新授权，或手动拨号。", "重新授权", true) {
+                requestPermissions(arrayOf(CALL_PHONE_PERMISSION), REQ_CALL_PERMISSION)
+            }
+        } else {
+            showCallDialog("拨号权限已关闭，无法直接联系出行人。您可以在设置中打开权限，或手动拨号。", "去设置", true) {
+                openPermissionSettings()
+            }
+        }
+    }
+
+    private fun showCallDialog(message: String, actionText: String, offerDialer: Boolean, action: () -> Unit) {
+        val host = activity ?: return
+        callDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(message)
+        builder.setPositiveButton(actionText) { _, _ -> action() }
+        builder.setNegativeButton("取消", null)
+        if (offerDialer) {
+            builder.setNeutralButton("手动拨号") { _, _ -> dialPhone(callPhone) }
+        }
+        callDialog = builder.show()
     }
 
     /**
@@ -177,6 +251,42 @@
     }
 
     /**
+     * Continues a call that was waiting for the settings. It asks first, because the user may come
+     * back much later and ACTION_CALL dials at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        val host = activity ?: return
+        if (ContextCompat.checkSelfPermission(host, CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog("拨号权限已打开，是否现在联系出行人？", "拨打", false) {
+                callPhone(callPhone)
+            }
+        } else {
+            showToast(context, CALL_PERMISSION_HINT)
+        }
+    }
+
+    /**
+     * The activity can be recreated behind the permission prompt or the settings, so the waiting
+     * call is saved; onViewCreated restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_PHONE, callPhone)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Undoes the EventBus registration made in lazyLoading and stops any running countdowns.
      */
     override fun onDetach() {
@@ -187,11 +297,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code, an empty result or a denial shows the toast instead of dialing.
-        if (requestCode == REQ_CALL_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(callPhone)
-        } else {
-            showToast(context, "请打开拨号权限，然后联系出行人")
+        // An empty result means the prompt was interrupted, not refused, so it only gets the toast,
+        // as do any other request code and a refusal without a number to dial.
+        val answered = requestCode == REQ_CALL_PERMISSION && grantResults.isNotEmpty()
+        when {
+            answered && grantResults[0] == PackageManager.PERMISSION_GRANTED -> callPhone(callPhone)
+            answered && !callPhone.isNullOrEmpty() -> showCallDeniedDialog()
+            else -> showToast(context, CALL_PERMISSION_HINT)
         }
     }
 
@@ -210,5 +322,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter(view)
+        if (savedInstanceState != null) {
+            callPhone = savedInstanceState.getString(STATE_CALL_PHONE)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
     }
 }
